The cap built at a line end always has the same proportions. A single distance, 0.75 times the size, sets how far the cap reaches along the line toward the other point, how far it sticks out past the end, and how far it spreads to each side. A cap style that should be narrower, longer or flush with the line end therefore cannot be made without redoing all the corner geometry. Let each cap style choose those three distances independently. Styles that choose nothing must keep exactly the shape they have today.

The corner computation starts from one local, halfDimension, which is 1.5f * size / 2. That value feeds offsetX and offsetY, which move the start point both toward the end point and away from it, and it is also the length handed to normalize for the sideways offset. Three separate geometric decisions are tied to one number, so although the class describes its cap as rectangular, the result is always a square centred on the start point.

Each of the three distances means something different to a cap. The one toward the end point places cornerOne and cornerThree, and createSegment intersects the edge between them with a path, so it decides where the side paths are met. The one away from the end point only decides how far the cap protrudes past the line end. The sideways one decides the width of the cap and also the length of that same cross edge. A flush cap or a slim one needs these to move separately.

My plan is three overridable protected methods, inwardReach, outwardReach and sideReach, each returning a distance and each defaulting to the same share of size. computeCorners asks for them where it now uses halfDimension. A style that wants other proportions overrides only the distance it cares about, and the direction handling remains in one place.

I considered passing the distances as extra arguments to computeCorners. The back cap calls computeCorners once for the cross edge and again for each of its two segments, so every call would have to repeat the same numbers, and forgetting one would give mismatched corners. A property of the cap style is better stated once on the style itself.

Constructor parameters stored in fields were the other candidate. They would work if the shape is only computed after construction, but I would have to check that nothing in the superclass constructor triggers it, because fields of this class would still be zero at that moment. Methods returning a value derived from size carry no state in this class, so that question has far less weight. They also let a subclass base one distance on another.

The methods return distances rather than ratios. A subclass can still scale with size, or call the inherited method and multiply its result, but it can also ask for a fixed protrusion, and zero reads naturally as no protrusion at all. The default share goes into a private constant, 0.75f, with the size 4 gives 3 example beside it.

The default results have to stay identical, and I want that to hold in float arithmetic and not just on paper. 1.5f * size / 2 and 0.75f * size differ only in where a factor of two is applied, and for ordinary magnitudes a factor of two does not disturb rounding, so both give the same float. The offsets are then the same products with sine and cosine, and the ternaries that restore the signs keep their comparisons.

Take start (0,0), end (10,0) and size 4. At present halfDimension is 3, sine is 0 and cosine is 1, so cornerStart is (3,0), cornerEnd is (-3,0) and normalize receives 3. With the default methods, all three distances are 3 and the same points come out. If a style returns 0 for the outward distance and 2 for the sideways one, cornerStart remains (3,0), cornerEnd becomes (0,0) and normalize receives 2, which gives a cap that ends flush with the line and is narrower than before.

A slanted line shows that the two lengthwise offsets really are independent. With start (0,0), end (6,8) and size 4, the distance between the points is 10, sine is 0.8 and cosine is 0.6. Today the offsets are about 1.8 and 2.4, which puts cornerStart near (1.8,2.4) and cornerEnd near (-1.8,-2.4). An outward distance of 1 leaves cornerStart alone and brings cornerEnd to about (-0.6,-0.8), still on the same line through the start point.

Zero is not equally harmless for all three. The perpendicular is derived from seed, the vector from cornerStart back to start, so an inward distance of zero makes seed (0,0). Its y is then 0, and the first branch divides zero by zero, giving NaN. I could take the direction from the two input points instead, but that could shift the last digits of today's results, which are meant to stay put. So I state on the method that the inward distance must be greater than zero, and repeat the reason next to the seed calculation. An outward distance of zero never touches seed and is safe.

Several comments have to follow the code. The note on cornerStart and cornerEnd says both move by the same distance, which stops being true in general, and its example should be tied to the default. The description of the corner fields can say which distance places which pair, and the description of createSegment can say that two of the distances shape the edge it intersects. The file header should tell a subclass author that the proportions are theirs to choose. Neither computeCorners nor createSegment needs a different signature, so the existing front and back caps can call them as they do now.

A test should first pin the default: for a horizontal and a slanted line, a small test subclass with no overrides should produce the corners it produces today, compared exactly. Then it should override one distance at a time and check that only the expected coordinates move: outward affects cornerTwo and cornerFour only, while sideways changes the spread across the line but not the position along it. The flush case with an outward distance of zero deserves its own check that every coordinate is a finite number. Running these with end on either side of start would also cover the sign choices.

@@ -4,6 +4,10 @@
  * corners' cross edge with a path. Subclasses call computeCorners first, then createSegment once
  * per side path, and keep the hits in segmentOne and segmentTwo. applyEndpoints and drawBody read
  * those fields, so computeShape must run first or the fields are still null.
+ *
+ * A subclass chooses the proportions of its cap by overriding inwardReach, outwardReach and
+ * sideReach. By default all three are the same share of size, which gives a square centred on the
+ * start point.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.lineends;
 
@@ -14,8 +18,14 @@
 
 public abstract class AngledCap extends LineEnd {
     /**
+     * Share of size used for every reach that a subclass does not override, so size 4 gives 3.
+     */
+    private static final float DEFAULT_REACH = 0.75f;
+
+    /**
      * cornerOne and cornerTwo lie on one side of the line and cornerThree and cornerFour on the
-     * other; cornerOne and cornerThree sit at the end moved toward the end point.
+     * other; cornerOne and cornerThree sit at the end moved toward the end point by inwardReach,
+     * cornerTwo and cornerFour at the end moved away from it by outwardReach.
      */
     protected FloatPoint cornerOne;
     protected FloatPoint cornerTwo;
@@ -32,10 +42,31 @@
         super(dimension, pathStyle, base, tip, side, center);
     }
 
+    /**
+     * Distance from the start point to the cross edge that createSegment intersects, measured
+     * toward the end point. It must be greater than zero, because computeCorners takes the
+     * direction of the line from it.
+     */
+    protected float inwardReach() {
+        return DEFAULT_REACH * size;
+    }
+
+    /**
+     * Distance the cap extends past the start point, away from the end point. Zero leaves the cap
+     * flush with the start point.
+     */
+    protected float outwardReach() {
+        return DEFAULT_REACH * size;
+    }
+
+    /**
+     * Distance from the line to each side of the cap, so the cap is twice as wide as this.
+     */
+    protected float sideReach() {
+        return DEFAULT_REACH * size;
+    }
+
     protected void computeCorners(FloatPoint end, FloatPoint start) {
-        // Equals 0.75 times size, so size 4 gives 3. It is the distance moved along the line and
-        // also the argument handed to normalize for the sideways offset.
-        float halfDimension = 1.5f * size / 2;
         float differenceY = Math.abs(end.getY() - start.getY());
         float differenceX = Math.abs(end.getX() - start.getX());
         // slope is the distance between the points, so sine and cosine are absolute direction
@@ -43,20 +74,24 @@
         float slope = (float) Math.sqrt(differenceX * differenceX + differenceY * differenceY);
         float sine = differenceY / slope;
         float cosine = differenceX / slope;
-        float offsetY = halfDimension * sine;
-        float offsetX = halfDimension * cosine;
+        float inward = inwardReach();
+        float outward = outwardReach();
+        float inwardY = inward * sine;
+        float inwardX = inward * cosine;
+        float outwardY = outward * sine;
+        float outwardX = outward * cosine;
         float startX = start.getX();
         float startY = start.getY();
-        // cornerStart is start moved halfDimension toward end, and cornerEnd is start moved the
-        // same distance away. For example, start (0,0), end (10,0) and size 4 give (3,0) and
-        // (-3,0).
-        float cornerStartX = end.getX() < start.getX() ? startX - offsetX : startX + offsetX;
-        float cornerStartY = end.getY() < start.getY() ? startY - offsetY : startY + offsetY;
-        float cornerEndX = end.getX() < start.getX() ? startX + offsetX : startX - offsetX;
-        float cornerEndY = end.getY() < start.getY() ? startY + offsetY : startY - offsetY;
+        // cornerStart is start moved inwardReach toward end, and cornerEnd is start moved
+        // outwardReach away from it. For example, start (0,0), end (10,0) and size 4 give (3,0)
+        // and (-3,0) with the default reaches.
+        float cornerStartX = end.getX() < start.getX() ? startX - inwardX : startX + inwardX;
+        float cornerStartY = end.getY() < start.getY() ? startY - inwardY : startY + inwardY;
+        float cornerEndX = end.getX() < start.getX() ? startX + outwardX : startX - outwardX;
+        float cornerEndY = end.getY() < start.getY() ? startY + outwardY : startY - outwardY;
         // seed points from cornerStart back to start. (1, -x/y) is perpendicular to it because x*1
         // + y*(-x/y) is zero, and a seed with a zero y takes the other form so nothing is divided
-        // by that zero.
+        // by that zero. An inwardReach of zero would leave seed without any direction.
         FloatPoint seed = new FloatPoint(startX - cornerStartX, startY - cornerStartY);
         FloatPoint offset;
         if (seed.getY() == 0) {
@@ -64,7 +99,7 @@
         } else {
             offset = new FloatPoint(1, -seed.getX() / seed.getY());
         }
-        offset = normalize(offset, halfDimension);
+        offset = normalize(offset, sideReach());
         float absoluteOffsetX = Math.abs(offset.getX());
         float absoluteOffsetY = Math.abs(offset.getY());
         // The four sign cases put cornerOne and cornerTwo on one side of the seed direction and
@@ -100,7 +135,8 @@
 
     /**
      * Intersects the cross edge from cornerOne to cornerThree with the nodes from the iterator;
-     * the caller's choice of forward or reverse iterator sets the walking direction.
+     * the caller's choice of forward or reverse iterator sets the walking direction. inwardReach
+     * places that edge along the line and sideReach sets its length.
      */
     protected Hit createSegment(Iterator<PathNode> node) {
         return findFirstIntersection(cornerOne, cornerThree, node);
